updateDHCPEntrySav takes an addDefBooter flag but ignores it, so a save whose status gives no booter and no arguments deletes the host's entry even when the caller asked for the default booter. Passing true should keep the entry, using the configured default booter; false must behave as today.

updateDHCPEntrySav accepts addDefBooter and then calls updateEntry with only the addresses, the status and "save", so the flag is lost. Inside updateEntry the property driver.bootd.dhcp.defaultbooter is consulted only when status is non-null and arguments exist without a booter name. When both stay null, the empty name leads to the delete branch, whatever the caller asked for.

The decision belongs where the default booter is already chosen, so the flag has to reach that point. Building a made-up status string in updateDHCPEntrySav would be the other route, but it would have to invent argument text just to trigger the fallback. I prefer an updateEntry overload that carries the flag, with the existing seven-argument form delegating to it with false. That keeps the signature for any subclass that uses it, and the note that a null status always deletes stays true of that form. If some subclass overrides the seven-argument form, saves no longer pass through it; that is probably not the case, but it is worth checking.

The lookup also has to move out of the status != null block, since a null status is one of the cases the flag should cover. Take a null status with the property set to "netboot". Today addDefBooter true gives a null name and a delete; afterwards the name is "netboot", the arguments become "", and the entry is created. With false, both the name and the arguments are null, the lookup is skipped, and the entry is deleted as now. Moving the lookup changes nothing for false, because a null status never yields arguments.

An unset or empty property still ends in a delete even with the flag true, as there is no booter to install. A name that comes from the status with a usable arg is never replaced. Tests should pin down true and false with a null status, true with an empty save section, true with the property unset, and true with a status that names its own booter and a usable arg.

@@ -127,7 +127,7 @@
 
 
     public void updateDHCPEntrySav(String macAddr, String ipAddr, String netmaskAddr, String routerAddr, String serverAddr, boolean addDefBooter, String status) throws ConfigurationException {
-        updateEntry(macAddr, ipAddr, netmaskAddr, routerAddr, serverAddr, status, "save");
+        updateEntry(macAddr, ipAddr, netmaskAddr, routerAddr, serverAddr, status, "save", addDefBooter);
     }
 
     /**
@@ -146,6 +146,14 @@
      * to deleteEntry for macAddr.
      */
     protected void updateEntry(String macAddr, String ipAddr, String netmaskAddr, String routerAddr, String serverAddr, String status, String conf) throws ConfigurationException{
+        updateEntry(macAddr, ipAddr, netmaskAddr, routerAddr, serverAddr, status, conf, false);
+    }
+
+    /**
+     * As above, but when addDefBooter is set, a status that yields neither booter nor arguments
+     * (a null one included) gets the default booter instead of deleting the entry.
+     */
+    protected void updateEntry(String macAddr, String ipAddr, String netmaskAddr, String routerAddr, String serverAddr, String status, String conf, boolean addDefBooter) throws ConfigurationException{
         try{
             int realipAddr = (int)StringUtils.strIpAddr2intIpAddr(ipAddr);
             int realnetmask = netmask;
@@ -172,19 +180,19 @@
                     realbooterArgs = parseBooterOption(PropertyStrings.findValue(test, "arg"));
                     // A section without a usable option-135 arg loses its booter. Its whole
                     // non-empty text then becomes the arguments, and the default booter is filled
-                    // in below; an empty section leaves both null and so deletes the entry.
+                    // in below; an empty section leaves both null and so deletes the entry, unless
+                    // addDefBooter is set.
                     if(realbooterArgs == null){
                         realbooterName = null;
                         if(!test.equals(""))
                             realbooterArgs = test;
                     }
                 }
-                // Arguments without a booter name take the daemon property
-                // driver.bootd.dhcp.defaultbooter; if that is unset or empty, the entry is
-                // deleted.
-                if(realbooterArgs != null && realbooterName == null){
-                    realbooterName = daemon.getProperty("driver.bootd.dhcp.defaultbooter");
-                }
+            }
+            // Without a booter name, arguments or addDefBooter call for the daemon property
+            // driver.bootd.dhcp.defaultbooter; if that is unset or empty, the entry is deleted.
+            if(realbooterName == null && (realbooterArgs != null || addDefBooter)){
+                realbooterName = daemon.getProperty("driver.bootd.dhcp.defaultbooter");
             }
             if(realbooterArgs == null)
                 realbooterArgs = "";
